A BLE device that keeps advertising reaches onDeviceFound once for every advertisement the platform delivers, so a single nearby device can flood a subclass with near-identical reports. Every subclass that wants a calmer stream has to do its own bookkeeping.

Let callers set, in the same chained style as the other scan options, a minimum number of milliseconds between two reports of the same device. Devices must not affect one another, a new scan must start with no memory of the last one, and without the option every result must still be reported as today.

Today onLeScan does one thing with a result: it posts a task to callbackHandler, and that task builds an a_2 from the device, the signal value, the bytes and the current time, then hands it to onDeviceFound. Nothing sits between the platform callback and the subclass. A device that advertises several times a second while scanning is on therefore produces a call for each delivered advertisement, and the subclass has no way to ask for fewer.

The need is specific to a scanner: its input is a repeating broadcast, and many uses only care that a device is still around. I want an option that limits how often one device is reported, not one that reports each device once and never again. A once-only rule would freeze the signal value and the payload at their first reading, and a subclass that tracks presence would stop hearing about a device that is still there. With an interval, updates keep coming at a pace the caller chooses.

The window has to run from the last report, not from the last sighting. If every dropped result pushed the window forward, a device advertising every 400 ms under a 1000 ms interval would be reported once and then stay silent for as long as it kept advertising. So I store a time only when a result is actually passed on. Devices are told apart by getAddress, which gives each one its own entry in the map, so a busy device cannot hold back a quiet one.

I put the check inside the posted task and not at the top of onLeScan. The task runs on the main looper, so a plain HashMap is enough as long as everything that touches it runs there too; checking in the platform callback would probably mean locking, since that callback need not arrive on the main thread. It also means the gap is measured between the moments at which the subclass is called, which is what the caller cares about. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis: if the wall clock is set back, a wall-clock difference turns negative and could silence a device for a long time. The time passed into a_2 stays on System.currentTimeMillis, since that value belongs to the report.

A new scan should report every device straight away, so the remembered times have to go when a scan starts. I do that where scanning is set to true, ahead of the pVar.a call that registers this object. startScan may be called from some other thread, so the clearing is itself posted to callbackHandler. That keeps the map on one thread, and it orders things well: results already queued are judged against the old times, then the map is emptied, then results queued afterwards begin afresh.

Take an interval of 1000 and one device whose tasks run at 5000, 5400 and 6000 on the elapsed clock. At present all three reach onDeviceFound. With the option, the first finds no entry and is reported. The second is 400 after it and is dropped. The third is exactly 1000 after the first, which is not less than the interval, so it is reported and becomes the new reference. If a second device turns up at 5400, it is reported at once. With the interval left at 0, or set to a negative number, the check is skipped and all three go through as they do now.

There are two costs to accept. A dropped result is gone, even if its payload differs from the last one reported, so the setter's comment says so and callers who need every payload should leave the option off. The map also holds one entry per address seen during a scan; each is small, and the next start with the option on empties it, so I see no need for pruning.

A test should pin down the default with repeated results, the exact boundary at the interval, two interleaved devices, and a steady stream with gaps shorter than the interval that still gets through periodically. It should also start a second scan within the interval and expect the same device to be reported immediately. Because the work is posted, such tests need control of the main looper and of the elapsed clock.

@@ -4,7 +4,8 @@
  * That call either registers this object with scanner or, when disabled, unregisters it and
  * reports the end. On Android 7.0 and later, the start times kept in timestamps can refuse a start
  * with -112. A positive timeout posts a delayed task that ends the scan. Each result is reposted
- * to the main looper and stamped with a time before it reaches onDeviceFound.
+ * to the main looper and stamped with a time before it reaches onDeviceFound. A repeat interval
+ * can hold back further results from a device that was reported a moment ago.
  */
 package com.synotor.sdk.b.a;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.synotor.sdk.a.a_2;
 import com.synotor.sdk.c.b;
@@ -28,6 +33,13 @@
     protected int timeout;
     protected boolean enable, scanning;
     public c_2<Long> timestamps;
+    /**
+     * Smallest gap in milliseconds between two reports of the same device. The default of 0
+     * reports every result.
+     */
+    protected int repeatInterval;
+    // Device address to the elapsed time of its last report. Used on the main thread only.
+    private final Map<String, Long> lastReports = new HashMap<>();
 
     /**
      * Both handlers use the main looper, so the timeout task and every onDeviceFound call run on
@@ -53,6 +65,15 @@
 
     public BaseScanner setEnable(boolean z) {
         this.enable = z;
+        return this;
+    }
+
+    /**
+     * Results that arrive less than i milliseconds after the last report of the same device are
+     * dropped, even if their data differs. Zero or less reports every result.
+     */
+    public BaseScanner setRepeatInterval(int i) {
+        this.repeatInterval = i;
         return this;
     }
 
@@ -106,6 +127,15 @@
             // The flag is set even when no scanner is attached, so a later start returns 0 without
             // registering.
             this.scanning = true;
+            if (this.repeatInterval > 0) {
+                // Posted so that lastReports stays on the main thread, and so that results still
+                // queued from an earlier scan are handled before the times are forgotten.
+                this.callbackHandler.post(new Runnable() {
+                    public void run() {
+                        BaseScanner.this.lastReports.clear();
+                    }
+                });
+            }
             p pVar = this.scanner;
             if (pVar != null) {
                 pVar.a((BluetoothAdapter.LeScanCallback) this);
@@ -136,6 +166,16 @@
     public void onLeScan(final BluetoothDevice bluetoothDevice, final int i, final byte[] bArr) {
         this.callbackHandler.post(new Runnable() {
             public void run() {
+                if (BaseScanner.this.repeatInterval > 0) {
+                    String address = bluetoothDevice.getAddress();
+                    // Elapsed time, so that a change of the wall clock cannot silence a device.
+                    long now = SystemClock.elapsedRealtime();
+                    Long last = BaseScanner.this.lastReports.get(address);
+                    if (last != null && now - last.longValue() < BaseScanner.this.repeatInterval) {
+                        return;
+                    }
+                    BaseScanner.this.lastReports.put(address, Long.valueOf(now));
+                }
                 BaseScanner.this.onDeviceFound(new a_2(bluetoothDevice, i, bArr, System.currentTimeMillis()));
             }
         });
